The launcher-screen tests only check that a click leads somewhere. They never check that a click starts exactly one screen, so a double start from one tap would pass. They never check that launching alone starts nothing, or that a second tap on start opens the quiz again. They also never look at the screen after it is rebuilt, for example on rotation, when the font and click handlers must be set up again. These are likely regressions for this start screen, and the tests should catch them.

Today every test goes through launch(). It resolves the package's launcher intent, checks that it points at MainActivity, and returns the activity after setup(). The click tests then call performClick() on a view and take one intent with shadowOf(activity).getNextStartedActivity(). That call hands back the oldest recorded start, or null. Nothing looks at what comes after it. If a click handler started the quiz twice, or started the quiz plus a browser, the first intent would still match and the test would pass.

There is a second gap. The controller that setup() returns is thrown away inside launch(), because launch() ends in .get(). No test can drive the activity through a rebuild. A rebuilt start screen is a real case: after a configuration change, onCreate runs again and must set the asset typeface and click listeners once more. The existing font check only runs on the first creation.

I want launch() to keep working as it does for the existing tests. So I split it. A new launchController() does what launch() does now but returns the ActivityController from setup(). launch() just calls launchController().get(). The comments about getLaunchIntentForPackage and setup() stay in the method that still does that work, and they stay true. This needs an import for org.robolectric.android.controller.ActivityController. Robolectric is already on the test classpath, so this is no new dependency.

For the clicks I add a small helper, clickOnce(activity, id). It performs the click and takes the next started intent. It asserts that the intent is not null, with a message, so a missing start no longer shows up as a NullPointerException on getComponent(). It then asserts that the next recorded intent is null, so exactly one start came from that click. It returns the intent. The comment about how Robolectric records startActivity calls moves into this helper, and I reword it to match, since a null result there now fails with a message. I need assertNotNull and assertNull from JUnit's Assert, next to the existing static imports.

Putting the check in a helper, and not repeating the two-line check in each test, keeps startButtonOpensQuiz and linkButtonViewsLink short. Both now use clickOnce. Every assertion they made before is still there. The only difference is the stricter "exactly one" check, so no existing check gets looser.

Three new cases use the pieces above. launchStartsNothing launches and asserts that getNextStartedActivity() is null. A start screen that bounced straight into the quiz, or opened the link on create, would fail it. repeatedStartClicksOpenQuizEachTime clicks R.id.btn twice through clickOnce and checks that each intent names QuizActivity. That pins down that the listener is not a one-shot and that one tap never starts two screens. controlsSurviveRecreate calls recreate() on the controller and takes the new activity from controller.get(). It repeats the font check on R.id.btn, using the same typeface shadow family name "fonts/BurbankBig.ttf". It then clicks R.id.link and expects one ACTION_VIEW intent with data equal to Uri.parse("http://short.example/link"), the same value the existing link test uses.

Take a handler that calls startActivity twice for the start button. The old startButtonOpensQuiz reads the first intent, sees QuizActivity and passes, and the second intent is never looked at. With clickOnce, the second getNextStartedActivity() returns that extra intent, and the test fails with "click started more than one activity". Now take a link handler that forgets to call startActivity. The old test gets null and dies on started.getAction() with a NullPointerException. The new test fails on assertNotNull with "click started no activity", which says what went wrong.

There are edge cases to think about. Robolectric records started activities through the instrumentation shadow, not per activity, so a start from anywhere in the test would show up in these queries. That is what I want for "starts nothing on launch". In the quiz test, the "exactly one" check runs before QuizActivity is built, so anything the quiz itself starts does not count against the click. If MainActivity finishes itself after starting the quiz, the second click in the repeat test still runs its listener under Robolectric, so the case stays valid. After recreate(), I query the new activity for views and use it for shadowOf, because the old instance's views are gone.

Nothing outside this test class changes. No production names, strings or behaviour are touched. The tests only check more of what the start screen already promises.

@@ -7,6 +7,8 @@
 package com.lanvizo.quizgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,11 @@
 
     /** Starts the manifest's launcher activity, as the host does. */
     private MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Like launch(), but keeps the controller so a test can drive the lifecycle further. */
+    private ActivityController<MainActivity> launchController() {
         // getLaunchIntentForPackage resolves the manifest's launcher activity. If there is none it
         // returns null, and the getComponent call below then fails the test.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -36,7 +44,21 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist and their click listeners are set.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks the view and returns the one intent it asked to start. Robolectric records
+     * startActivity calls instead of running them, oldest first. Fails if the click started
+     * nothing or more than one activity.
+     */
+    private Intent clickOnce(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,10 +80,7 @@
     @Test
     public void startButtonOpensQuiz() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.btn).performClick();
-        // Robolectric records startActivity calls instead of running them. This takes the oldest
-        // recorded intent, and it is null if nothing was started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickOnce(activity, R.id.btn);
         assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, started).setup().get();
         assertTrue(((TextView) quiz.findViewById(R.id.quest)).getText().length() > 0);
@@ -70,10 +89,37 @@
     @Test
     public void linkButtonViewsLink() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.link).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickOnce(activity, R.id.link);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Uri equality compares the full string form, so scheme, host and path must all match.
         assertEquals(Uri.parse("http://short.example/link"), started.getData());
     }
+
+    @Test
+    public void launchStartsNothing() {
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedStartClicksOpenQuizEachTime() {
+        MainActivity activity = launch();
+        for (int i = 0; i < 2; i++) {
+            Intent started = clickOnce(activity, R.id.btn);
+            assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void controlsSurviveRecreate() {
+        ActivityController<MainActivity> controller = launchController();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        Button btn = (Button) activity.findViewById(R.id.btn);
+        assertEquals("fonts/BurbankBig.ttf",
+                shadowOf(btn.getTypeface()).getFontDescription().getFamilyName());
+        Intent started = clickOnce(activity, R.id.link);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("http://short.example/link"), started.getData());
+    }
 }
